Two listener callbacks behave differently from all the others. onCdnSwitch (triggered by onComplete) and onTaskStop (triggered by notifyStop) are called straight away on whatever thread reports them. Every other event goes through the main-looper handler.

This means a listener that updates UI from these two callbacks has to hop threads itself. These events can also arrive before progress or state events that were reported earlier and are still queued.

I want an opt-in option, available at construction or later, that delivers these two events through the same queue on the main looper, in order with everything else. The current direct behaviour stays the default.

Today the dispatcher turns almost every lifecycle callback into a Message with a numeric what code and sends it to the main-looper handler. The handler callback decodes the code and calls the matching ListenerCallback method. Two methods are exceptions. onComplete reads the listener field and calls onCdnSwitch(str, str2) directly. notifyStop does the same with onTaskStop(). Their own comments say so: the call is not ordered with events still in the queue, and it runs on the caller's thread.

Callbacks like onProgress or onPause are probably reported from download worker threads. So onCdnSwitch and onTaskStop probably run off the main thread, while every other listener method runs on it. A listener that touches views must treat these two specially.

The ordering is also a problem. Suppose onProgress(task, 1234L, 40) posts code 3 and, before the main looper drains it, the same worker calls onComplete("a", "b"). Today the listener sees onCdnSwitch("a", "b") first, on the worker thread, and only then onTaskProgress(info, 40) on the main thread. The same is true for notifyStop: onTaskStop can overtake an onTaskPause that was sent earlier.

I do not want to change this silently. Some listener may rely on the stop notification being synchronous, for example to tear something down before notifyStop returns. So the direct path remains the default, and queueing becomes an option. I give it a private boolean field, queueDirectEvents, that is false unless chosen. There is a constructor overload DownloadEventDispatcher(ListenerCallback, boolean) that delegates to the existing one-argument constructor and then sets the field. There is also a setter setQueueDirectEvents with a matching isQueueDirectEvents, in the same plain style as setListener and getStartTime, without a PatchProxy preamble. The existing constructor and all existing calls keep their meaning.

When the option is on, the two events need their own codes. The documented set is 2, 3, 4, 5, 6, 8, 9, 16, 17 and 19, and any other code is consumed without a listener call. I take 20 for the CDN switch and 21 for the stop. As far as I can tell, the speed monitor probably reaches the handler only through formatSpeed and code 19. That should still be checked so the new codes do not collide with anything it posts.

onTaskStop takes no arguments, so notifyStop can use sendEmptyMessage(21), just as onAllFinished uses sendEmptyMessage(4). onCdnSwitch takes two strings, and a Message only carries one obj. So I add a small inner payload class, CdnSwitchInfo, next to ProgressInfo and ErrorInfo, holding the two strings as first and second. I keep the names neutral and do not invent a meaning for each string the callback receives.

In the handler, the innermost branch currently ends with the code 19 case. I extend it with else-if cases for 20 and 21 rather than restructuring the whole nested chain. That keeps the change local and the style unchanged.

Code 20 follows the pattern of the other payload cases. If obj is a CdnSwitchInfo, the listener gets onCdnSwitch(first, second). Otherwise it gets onCdnSwitch(null, null), consistent with the documented rule that every callback must accept nulls for a payload of the wrong type. Code 21 simply calls onTaskStop(). Both cases sit after the existing listener null check at the top of handleMessage. So a queued stop or switch is dropped, and still reported as handled, when no listener is set at handling time. This matches how the listener field is documented to be read when each message is handled.

The one awkward edge is release. It nulls out the handler, and the other send methods would fail after that. I do not want the option to make onComplete or notifyStop worse than they are today. A stop notification in particular is plausibly delivered around teardown.

So both methods read the handler into a local and take the queued path only when the option is on and that local is non-null. Otherwise they fall through to the existing direct call with its listener null check. After release, with the option on, notifyStop behaves exactly as it does today rather than throwing. Reading the handler once into a local also avoids checking one reference and sending on another if release runs in between.

Now the two examples under the new lines. With queueDirectEvents false, onComplete("a", "b") still calls onCdnSwitch("a", "b") immediately on the calling thread, and notifyStop still calls onTaskStop() before returning. With it true, the progress-then-switch sequence from above posts code 3 and then code 20 with CdnSwitchInfo("a", "b"). The main looper delivers onTaskProgress(info, 40) first and onCdnSwitch("a", "b") second, both on the main thread. A notifyStop after onPause posts code 2 and then 21, so the listener sees onTaskPause before onTaskStop.

Because the field is read at each call, turning the option on or off affects only later calls; messages already queued under code 20 or 21 are still delivered. I mention this in the setter's comment.

Several comments have to be corrected. The class header says onComplete and notifyStop skip the queue; it now has to say that this is the default and that the option routes them through the handler. The comment above the handler field that lists the handled codes gains 20 and 21. The comments inside onComplete and notifyStop that describe the direct call gain a note about the queued alternative and the fallback when the handler is gone.

A test should pin down five things. With the default, onComplete and notifyStop reach the listener synchronously, and nothing is posted. With the option on, they post codes 20 and 21, and with a paused main looper they arrive after a previously posted code 3 or code 2. A code 20 message whose obj is not a CdnSwitchInfo yields onCdnSwitch(null, null). With the option on and a null listener at handling time, the queued messages produce no call. After release with the option on, both methods still call the listener directly instead of failing.

@@ -3,9 +3,10 @@
  * them to a handler built on the main looper. Each message carries a numeric what code plus the
  * task's OffLineTaskInfo or a small wrapper. The handler callback decodes the code and calls the
  * matching ListenerCallback method, so producers reach the consumer only through the message
- * queue. onComplete and notifyStop skip the queue and call the listener directly on the caller's
- * thread. Progress and pause events also start the speed monitor, and release drops both the
- * handler and the monitor.
+ * queue. By default onComplete and notifyStop skip the queue and call the listener directly on the
+ * caller's thread; an option set at construction or through setQueueDirectEvents sends them
+ * through the handler as well, in order with the other events. Progress and pause events also
+ * start the speed monitor, and release drops both the handler and the monitor.
  */
 package com.baidu.media;
 
@@ -36,8 +37,14 @@
      */
     private long startTime;
     /**
+     * When true, onComplete and notifyStop post codes 20 and 21 to the handler instead of calling
+     * the listener on the caller's thread. Off by default.
+     */
+    private boolean queueDirectEvents;
+    /**
      * Codes handled: 2 pause, 3 progress, 4 all finished, 5 failure, 6 waiting, 8 start, 9 error,
-     * 16 success, 17 resume, 19 speed. Any other code is consumed without a listener call.
+     * 16 success, 17 resume, 19 speed, 20 cdn switch, 21 stop. Any other code is consumed without
+     * a listener call.
      */
     private SafeHandler2 handler = new SafeHandler2(Looper.getMainLooper(), new Handler.Callback() { // from class: com.baidu.media.DownloadEventDispatcher.1
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +79,17 @@
                                                     int i2 = msg.arg1;
                                                     String str = (String) obj;
                                                     DownloadEventDispatcher.this.listener.onDownSpeed(i2, str);
+                                                } else if (i == 20) {
+                                                    // Sent by onComplete when direct events are queued.
+                                                    if (obj instanceof CdnSwitchInfo) {
+                                                        CdnSwitchInfo cdnSwitchInfo = (CdnSwitchInfo) obj;
+                                                        DownloadEventDispatcher.this.listener.onCdnSwitch(cdnSwitchInfo.first, cdnSwitchInfo.second);
+                                                    } else {
+                                                        DownloadEventDispatcher.this.listener.onCdnSwitch(null, null);
+                                                    }
+                                                } else if (i == 21) {
+                                                    // Sent by notifyStop with sendEmptyMessage, so there is no payload.
+                                                    DownloadEventDispatcher.this.listener.onTaskStop();
                                                 }
                                             } else if (obj instanceof OffLineTaskInfo) {
                                                 DownloadEventDispatcher.this.listener.onTaskResume((OffLineTaskInfo) obj);
@@ -133,6 +151,15 @@
         this.speedMonitor = new DownloadSpeedMonitor(this);
     }
 
+    /**
+     * Same as the one-argument constructor, but when queueDirectEvents is true onComplete and
+     * notifyStop are delivered through the handler like every other event.
+     */
+    public DownloadEventDispatcher(ListenerCallback listenerCallback, boolean queueDirectEvents) {
+        this(listenerCallback);
+        this.queueDirectEvents = queueDirectEvents;
+    }
+
     @Override // com.baidu.media.TaskStateListener
     public void onWaiting(DownloadTaskRunnable downloadTaskRunnable) {
         if (PatchProxy.proxy(new Object[]{downloadTaskRunnable}, this, changeQuickRedirect, false, 10732, new Class[]{DownloadTaskRunnable.class}, Void.TYPE).isSupported) {
@@ -153,8 +180,18 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 10737, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calls onCdnSwitch directly on the calling thread instead of through the handler, so this
-        // call is not ordered with events still in the queue.
+        // By default calls onCdnSwitch directly on the calling thread instead of through the
+        // handler, so this call is not ordered with events still in the queue. With queueing on
+        // it is sent as code 20 and reaches the listener after the events queued before it; once
+        // release has dropped the handler it falls back to the direct call.
+        SafeHandler2 safeHandler2 = this.handler;
+        if (this.queueDirectEvents && safeHandler2 != null) {
+            Message obtain = Message.obtain();
+            obtain.what = 20;
+            obtain.obj = new CdnSwitchInfo(str, str2);
+            safeHandler2.sendMessage(obtain);
+            return;
+        }
         ListenerCallback listenerCallback = this.listener;
         if (listenerCallback != null) {
             listenerCallback.onCdnSwitch(str, str2);
@@ -235,6 +272,18 @@
 
     public void setListener(ListenerCallback listenerCallback) {
         this.listener = listenerCallback;
+    }
+
+    /**
+     * Chooses whether onComplete and notifyStop go through the handler. The choice is read at each
+     * call, so messages already queued under codes 20 and 21 are still delivered.
+     */
+    public void setQueueDirectEvents(boolean queueDirectEvents) {
+        this.queueDirectEvents = queueDirectEvents;
+    }
+
+    public boolean isQueueDirectEvents() {
+        return this.queueDirectEvents;
     }
 
     @Override // com.baidu.media.TaskStateListener
@@ -313,8 +362,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Like onComplete, this bypasses the handler and calls onTaskStop on the caller's thread;
-        // with a null listener it does nothing.
+        // Like onComplete, by default this bypasses the handler and calls onTaskStop on the
+        // caller's thread; with a null listener it does nothing. With queueing on it is sent as
+        // code 21 instead, unless release has already dropped the handler.
+        SafeHandler2 safeHandler2 = this.handler;
+        if (this.queueDirectEvents && safeHandler2 != null) {
+            safeHandler2.sendEmptyMessage(21);
+            return;
+        }
         ListenerCallback listenerCallback = this.listener;
         if (listenerCallback != null) {
             listenerCallback.onTaskStop();
@@ -346,4 +401,18 @@
             this.error = exc;
         }
     }
+
+    /**
+     * Payload for code 20 that keeps the two strings given to onComplete, in the same order, for
+     * onCdnSwitch.
+     */
+    public class CdnSwitchInfo {
+        public String first;
+        public String second;
+
+        public CdnSwitchInfo(String str, String str2) {
+            this.first = str;
+            this.second = str2;
+        }
+    }
 }
